The head image a player picks from the gallery has two problems today. The picked file is decoded at full resolution before being shrunk to 640x640. A modern camera photo can therefore need tens of megabytes of bitmap memory and may crash the game on low-memory phones. Photos taken in portrait are also often stored sideways with an EXIF orientation tag, which is ignored, so the saved head appears rotated. Picked photos should be loaded at a reduced size and saved upright. The cached file's location, name and PNG format must stay the same.

When a gallery pick comes back with `OPEN_LOCALPIC`, `onActivityResult` resolves the content Uri to a file path through the MediaStore DATA column. It then calls `BitmapFactory.decodeFile(picturePath)` with no options, so the decoder produces a bitmap at the file's full pixel size. Only after that does the method check whether the width or height exceeds 640. If so, it builds a Matrix with the smaller of the two ratios and copies the bitmap down. The result goes to `playerHead/head<playerId>.png` in the external cache.

The full decode is the memory problem. A 4000x3000 photo holds 12 million pixels, which at four bytes each is about 48 MB. That bitmap exists only to be thrown away a moment later, and for a head image it is never needed. On devices with a small heap this can throw an OutOfMemoryError inside `onActivityResult`, and nothing there catches it.

The orientation problem has a separate cause. `decodeFile` returns pixels exactly as stored. Camera apps commonly store a portrait shot as a landscape sensor image plus an EXIF orientation tag, and nothing in the current path reads that tag. A portrait photo tagged ROTATE_90 is therefore scaled to 640x480 and saved lying on its side.

For memory, the standard approach is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass uses an `inSampleSize` that lets the decoder skip pixels. I want the sample size to be the largest power of two that still leaves the longer side at or above 640. The existing exact scaling step can then finish the job from a bitmap that is still larger than the target, so the final image looks the same as today. I base this on the longer side rather than requiring both sides to stay above 640. The final factor is the smaller ratio, and that ratio is always set by the longer side. A test on the short side would leave panoramas like 4000x700 fully decoded for no benefit.

The loop is simple: start at 1 and double while `longerSide / (sampleSize * 2) >= maxSide`. For 4000 this steps through 2000 and 1000 to a sample size of 4, then stops because 500 is below 640. A longer side below 1280 keeps a sample size of 1. An image of exactly 1280 gets 2 and decodes to 640 on that side. If the bounds pass reports a non-positive width or height, the file is not something the platform can decode. In that case the helper returns null. The existing null branch then shows the same toast and returns, just as a failed `decodeFile` does today.

For orientation I read the tag with `android.media.ExifInterface`, which is in the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Anything else returns 0: a missing tag, ORIENTATION_NORMAL, the mirrored orientations, or an IOException while reading the file. Mirrored orientations are rare for gallery photos. Handling them would need a flip as well as a turn, and treating them as upright is no worse than today. `ExifInterface` reads from the same path that `decodeFile` uses, so no second Uri resolution is needed. A PNG or any other file without EXIF data simply yields 0.

The scaling step and the rotation can share one Matrix and one `createBitmap` call. The target box is square, 640 by 640, so a quarter turn does not change which factor fits. I can set the scale from the unrotated width and height and then `postRotate` by the EXIF degrees. `createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so no translation is needed. That keeps only one intermediate copy alive, which matters here because memory is the point of the change.

I considered rotating in a separate step after the existing scale block. That would produce a third bitmap whenever both scaling and rotation are needed. It would also complicate the recycle logic in the `finally` block, which currently only knows about `BitmapOrg` and `resizedBitmap`. With one combined helper, the contract those two names rely on still holds: the result is either the very same object as the source or a separate copy. The helper returns the source unchanged only when no scaling and no rotation are needed. The finally block's `resizedBitmap != BitmapOrg` check keeps working, and only its comment needs to say "neither scaling nor rotation" instead of "no scaling".

The hard-coded pair `newWidth` and `newHeight`, both 640, becomes one class constant for the longest side. The sampling helper and the scaling helper need the same limit, and two literals that must agree invite drift. The value stays 640, so cached heads keep today's size limit.

Take a 4000x3000 JPEG tagged ROTATE_90. Today it decodes to a 4000x3000 bitmap, gets the factor min(640/3000, 640/4000) = 0.16, and is saved as 640x480 on its side. After the change the bounds pass reports 4000x3000 and the sample size is 4, so roughly a 1000x750 bitmap is decoded. The factor is min(640/750, 640/1000) = 0.64, and the 90 degree turn yields an upright 480x640 PNG. Peak bitmap memory falls from about 48 MB to about 3 MB.

Now a 500x400 PNG from a screenshot. The bounds pass gives a sample size of 1 and the EXIF read gives 0. No scaling is needed because neither side exceeds 640, so the helper hands back the decoded bitmap itself. It is compressed to the same file as before and recycled once, which matches today's behaviour exactly.

What stays the same in the surrounding lines: the toast and early returns for a null Uri, cursor or path; the 100 ms sleep and toast when decoding yields null; the cache directory and `head`+`playerId`+`.png` naming; PNG compression; reading `serverId` and `playerId` from `userData` only after a successful compress; and the `SDKHelper.runAfterResume` call in the else branch. The SDK still sees every result first. Decoding can now differ slightly in exact pixel dimensions, because sampled decoding rounds, but the final size is still governed by the 640 limit on the longer side.

A test should pin down a few cases. The sample size should be 4 for 4000x3000, 1 for 1279 on the long side, and 2 for exactly 1280. A ROTATE_90 file should come out with width and height swapped against the unrotated result. An untagged small image should pass through as the same object, so the finally block recycles it once, not twice. A non-image file should still produce the format toast.

The comment at the top of the image branch and the comment that explained the ratio inline both have to follow the logic. The ratio example moves onto the scaling helper together with the code it describes.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +44,12 @@
 public class GameActivity extends Cocos2dxActivity {
 	private boolean isNeedPush = true;
 	private boolean isNeedFreeCardPush = false;
+	
+	/**
+	 * Longest side, in pixels, of the cached head image; also the target the sampled decode
+	 * keeps the longer side at or above.
+	 */
+	private static final int HEAD_IMAGE_MAX_SIZE = 640;
 	
 	
 	
@@ -190,6 +197,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Decodes the picked file at a reduced size. A first pass reads only the bounds; the sample
+	 * size then keeps the longer side at or above maxSide, so the exact scaling afterwards loses
+	 * no detail. Returns null when the file is not an image the platform can decode.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			System.out.println("decode bounds failed: "+options.outWidth+"x"+options.outHeight);
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		System.out.println("decode "+options.outWidth+"x"+options.outHeight+" sample="+options.inSampleSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSide: 4000x3000 with
+	 * maxSide 640 gives 4 (4000 halves to 2000 and 1000, a further halving to 500 would be too
+	 * small). A longer side below twice maxSide gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 	/**
 	 * Every result goes to the SDK first; only a successful OPEN_LOCALPIC result with data goes on
@@ -198,7 +238,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		SDKGameManager.getSDK().onActivityResult(requestCode, resultCode, data);
-		// picked image: scaled to at most 640x640 and cached as the player's head
+		// picked image: decoded at a reduced size, turned upright from its EXIF orientation,
+		// scaled to at most 640x640 and cached as the player's head
 	        if (requestCode == DeviceHandler.OPEN_LOCALPIC && resultCode == RESULT_OK && null != data) {
 	            Uri selectedImage = data.getData(); 
 	            if (selectedImage == null) {
@@ -234,7 +275,9 @@
 	        	System.out.println("surfix = "+suffix);
 	        	String cachePath = "";
 	        	
-	    		Bitmap BitmapOrg = BitmapFactory.decodeFile(picturePath);
+	    		// Decoded already reduced by a power of two, so a large camera photo never has to
+	    		// fit in memory at full size.
+	    		Bitmap BitmapOrg = decodeSampledBitmap(picturePath, HEAD_IMAGE_MAX_SIZE);
 	    		System.out.println("decodeFile Done");
 	    		
 	    		if (BitmapOrg==null) {
@@ -248,25 +291,10 @@
 	                return ;
 				}
 	            
-	    		int width = BitmapOrg.getWidth();
-	    		int height = BitmapOrg.getHeight();
-	    		int newWidth = 640;
-	    		int newHeight = 640;
+	    		int rotation = readExifRotation(picturePath);
+	    		System.out.println("exif rotation = "+rotation);
 	    		
-	    		Bitmap resizedBitmap=BitmapOrg;
-	    		if (width>newWidth || height>newHeight) {
-					// One factor, the smaller ratio, keeps the aspect ratio: a 1280x960 image
-					// gives min(640/960, 640/1280) = 0.5 and becomes 640x480. Images no larger
-					// than 640 on both sides keep the original object.
-					float scaleHeight = Math.min(((float) newHeight) / height, ((float) newWidth) / width);
-					float scaleWidth = scaleHeight;
-	    			
-	        		Matrix matrix = new Matrix();
-	        		matrix.setScale(scaleWidth, scaleHeight);
-	        		resizedBitmap=Bitmap.createBitmap(BitmapOrg, 0, 0, width, height,
-	        				matrix, true);
-	    			
-				}
+	    		Bitmap resizedBitmap=scaleAndRotate(BitmapOrg, HEAD_IMAGE_MAX_SIZE, rotation);
 	    		
 	    		 // mkdir creates only the last directory. The file is named from playerId, e.g.
 	    		 // head42.png, so a new pick for the same player overwrites the old one.
@@ -307,8 +335,8 @@
 	    			if (resizedBitmap != null){
 	    				resizedBitmap.recycle();
 	    			}
-	    			// When no scaling happened, resizedBitmap and BitmapOrg are the same object,
-	    			// so BitmapOrg is recycled only when it is a separate bitmap.
+	    			// When neither scaling nor rotation happened, resizedBitmap and BitmapOrg are
+	    			// the same object, so BitmapOrg is recycled only when it is a separate bitmap.
 	    			if (resizedBitmap != BitmapOrg){
 	    				if (BitmapOrg != null) {
 	    					BitmapOrg.recycle();
@@ -325,6 +353,56 @@
 	 * 4 must match the ones used when the alarms were set, or cancel finds nothing. The
 	 * notification ids 0 to 4 are then cancelled to clear any that are already showing.
 	 */
+	/**
+	 * Camera photos are often stored sideways with an EXIF orientation tag that the decoder
+	 * ignores. Returns the clockwise degrees (0, 90, 180 or 270) that make the image upright; a
+	 * missing tag, a mirrored orientation or a file that cannot be read gives 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * One factor, the smaller ratio, keeps the aspect ratio: a 1280x960 bitmap gives
+	 * min(640/960, 640/1280) = 0.5 and becomes 640x480. The box is square, so the factor is the
+	 * same before and after a quarter turn, and scaling and rotation share one matrix and one
+	 * copy. A bitmap no larger than maxSide on both sides and with no rotation is returned as
+	 * the same object.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		boolean needScale = width > maxSide || height > maxSide;
+		if (!needScale && rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		if (needScale) {
+			float scale = Math.min(((float) maxSide) / height, ((float) maxSide) / width);
+			matrix.setScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+	
 	private void cancleAllAlarms(){
 		Intent intent = new Intent(this, NotifyReceiver.class);
 		intent.setAction("POST_NOTIFICATION_doramen");
